When something goes wrong in the particle tests, the failure rarely says what. An error in background database work that no subscriber handles does not fail the test at all, so a later assertion fails on a wrong count instead. A stuck database job hangs the run. The shared steps that open the custom screen, pick seeds and save a set die with bare null pointer errors. Make unhandled background errors and a stuck worker fail the test with their cause, and make each of those steps say what was missing.

The tests send RxJava's io and single schedulers to one worker thread, and `idle()` drains that thread and the main looper four times. This controls the order of the work, but it ignores the outcome. `setUp` installs two scheduler handlers and no error handler, so an error that reaches RxJava without a subscriber to take it goes to the uncaught exception handler of the current thread. On a plain JVM thread that normally prints a stack trace, and the test carries on.

The symptom then appears in the wrong place. Suppose an insert on the worker throws an `SQLiteException` and its subscription has no error callback. Under the present lines, `worker.submit {}.get()` still returns normally, because it waits only for its own empty task. The main looper is drained, `idle()` finishes, and some later assertion complains about a missing row. The real cause is at best a stack trace in the console output.

I therefore install an error handler in `setUp` that collects such errors, and check the collection at the end of each round of `idle()`. For the same failing insert, the first round now ends in an `AssertionError` whose message starts with "Background work failed and no subscriber handled the error:" and whose cause is the throwable that RxJava reported. That throwable is probably an RxJava wrapper with the `SQLiteException` as its own cause, so the whole chain appears in the test report.

Throwing directly from the handler would be shorter, but it would not work. The handler runs on whichever thread reports the error, and for database work that is the worker. An exception thrown there does not reach the JUnit thread. The error has to be stored and rethrown by code that the test itself calls, and `idle()` is the natural point because the tests already call it after starting work.

Because the worker writes to the collection while the test thread reads it, I use a `ConcurrentLinkedQueue`. More than one error can arrive in a round, so the first becomes the cause and the others are attached to the `AssertionError` as suppressed exceptions. I attach them to the new error and not to the first throwable, since a throwable refuses to suppress itself and the same instance might be reported twice. Polling also empties the queue, so `tearDown` does not report the same error again.

A test can also end with work still queued. `tearDown` currently resets the plugins and shuts the worker down without looking at what that work did. I let it wait for the worker once more and check the queue before it resets anything. The reset and the shutdown move into a `finally` block, because a failing check must not leave this test's handlers in place for the next test. `RxJavaPlugins.reset()` clears the error handler along with the scheduler handlers, so no separate cleanup is needed.

The second gap is the unbounded `get()`. If a database job blocks, the empty task behind it never runs and the test run hangs without naming a test. I give the wait a limit of 30 seconds and turn the `TimeoutException` into an `AssertionError` which says that the worker thread was still busy. The limit is generous on purpose: it should only catch a job that is stuck, not a slow machine opening a database for the first time.

That limit has a small cost. If the worker is really stuck, `idle()` waits 30 seconds and `tearDown` waits up to another 30, so such a test takes about a minute to fail and may report two errors. I accept this, because the alternative is a flag that records the earlier timeout, and that is more state than the case deserves. A healthy run never comes near the limit.

The rest concerns the steps that the custom screen tests share. `customWithPicks` uses `!!` on the button, on the seed list, on the view holder and on the click target. When a pick fails, the report is a `NullPointerException` on a line with two such operators, so even the line number does not settle which lookup failed. I add one lookup helper for views that puts the resource name and the place in its message, and one for tapping a seed.

Take `picks` equal to 3 when only two seeds are bound. Positions 0 and 1 are tapped, and at position 2 `findViewHolderForAdapterPosition` returns null, so the present code throws a `NullPointerException` without further detail. The new code reports "Seed 2 is not laid out: the adapter has 2 items, 2 of them are bound". If the adapter instead held nine items with two bound, the same message would show nine and two, which points at layout and not at the seed query. That difference is why I include both numbers.

The intent taken after tapping `layout_custom` deserves more than a better message. If the tap started nothing, `nextStartedActivity` is null, and that null is passed straight to `buildActivity`, which probably falls back to a default intent. The custom screen would then open anyway and hide a dead button. Failing on the null makes the step check what it claims to do. The size check after the picks keeps its comparison and gains a message saying how many seeds were tapped.

`page` calls `first()` on the filtered fragments, and on an empty list that throws a `NoSuchElementException` which says only that the list is empty. I keep the same selection but name the fragments that the manager does hold. An empty list then means that nothing was attached, while other entries mean that the screen shows something else.

In `saveUnder` the existing comment already explains that `saveDialog` is set only once `btn_save` has accepted the picks. A null dialog therefore usually means a refusal, and a refusal is announced by a toast. I put the number of selected particles and the latest toast into the failure message. `customSetOfThreeIsSavedAndListed` has the same need one step later: a bare `assertTrue(custom.isFinishing)` fails with no text at all, so it also reports the latest toast. If no toast was shown, the message prints null, which is informative too.

No existing check gets weaker: the expected values stay the same, and the helpers return the same views and the same fragment as before. Some checks are stricter, since a test that leaves an unhandled RxJava error behind now fails where it could pass. That is the intention, but it still has to be checked by running the whole class, because an error that has been silent so far would show up for the first time. I add no separate test for the helpers. To see the messages, it is enough to make a seed lookup ask for a position beyond the list, or to throw from a job on the io scheduler without an error callback.

@@ -42,13 +42,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ParticlesTest {
 
     // Room refuses the main thread, so database work runs on one worker thread that idle() drains.
     private val worker = Executors.newSingleThreadExecutor()
+
+    // Far longer than any database job here needs, so only a stuck worker reaches it.
+    private val workerTimeoutSeconds = 30L
+
+    // Errors that RxJava could not hand to any subscriber, in the order they were reported. The
+    // worker may add one while the test thread reads, hence the concurrent queue.
+    private val unhandled = ConcurrentLinkedQueue<Throwable>()
 
     @Before
     fun setUp() {
@@ -56,28 +66,69 @@
         // submission order.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(worker) }
         RxJavaPlugins.setSingleSchedulerHandler { Schedulers.from(worker) }
+        // Without this, an error that no subscriber takes goes to the thread's uncaught exception
+        // handler, and the test carries on as if the work had succeeded.
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         // Each test starts on a fresh database in its own application.
         GlitterDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
     @After
     fun tearDown() {
-        // reset removes the scheduler handlers so that later tests get RxJava's own schedulers,
-        // and shutdown lets the worker thread end.
-        RxJavaPlugins.reset()
-        worker.shutdown()
+        try {
+            // Work that the test left queued may still fail, and that error must not be lost.
+            awaitWorker()
+            failOnUnhandled()
+        } finally {
+            // reset removes the scheduler and error handlers so that later tests get RxJava's own
+            // behaviour, and shutdown lets the worker thread end.
+            RxJavaPlugins.reset()
+            worker.shutdown()
+        }
     }
 
     /**
      * Each round waits for an empty task on the single worker, which can only run after every task
      * queued before it, then drains the main looper, which may queue more worker tasks. Four
      * rounds cover chains of that many hops; for example, an insert on the worker, success on
-     * main, a reload on the worker and display on main take two rounds.
+     * main, a reload on the worker and display on main take two rounds. A round in which an error
+     * reached no subscriber fails the test with that error as the cause.
      */
     private fun idle() = repeat(4) {
-        worker.submit {}.get()
+        awaitWorker()
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        failOnUnhandled()
+    }
+
+    /**
+     * Waits until the worker has run everything queued so far, and fails if it is stuck.
+     */
+    private fun awaitWorker() {
+        try {
+            worker.submit {}.get(workerTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The worker thread was still busy after $workerTimeoutSeconds seconds", e)
+        }
+    }
+
+    /**
+     * Throws on the test thread what RxJava reported on any thread. The first error is the cause
+     * and later ones are suppressed exceptions. The queue is empty afterwards.
+     */
+    private fun failOnUnhandled() {
+        val first = unhandled.poll() ?: return
+        val failure = AssertionError("Background work failed and no subscriber handled the error: $first", first)
+        generateSequence { unhandled.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Finds the view [id] below this one, or fails with its resource name and [where] it was
+     * expected.
+     */
+    private fun <T : View> View.childOrFail(id: Int, where: String): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("$where has no view ${resources.getResourceEntryName(id)}")
 
     private fun openList(): ListParticlesActivity =
         Robolectric.buildActivity(ListParticlesActivity::class.java).setup().get().also { idle() }
@@ -129,8 +180,10 @@
      */
     private fun customWithPicks(picks: Int, leftAndBack: Boolean = false): ParticleCustomActivity {
         val list = openList()
-        list.findViewById<View>(R.id.layout_custom)!!.performClick()
+        list.window.decorView.childOrFail<View>(R.id.layout_custom, "The particle list").performClick()
+        // A null intent must not reach buildActivity, which could open the screen regardless.
         val intent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Tapping layout_custom started no activity")
         val controller = Robolectric.buildActivity(ParticleCustomActivity::class.java, intent).setup()
         // An optional full cycle to the background and back, run before any pick.
         if (leftAndBack) controller.pause().stop().start().resume()
@@ -138,19 +191,34 @@
         // Lets the fragment's seed query finish and bind before the seed list is read.
         idle()
         val page = page(custom)
-        val seeds = page.requireView().findViewById<RecyclerView>(R.id.categories_list)!!
+        val seeds = page.requireView().childOrFail<RecyclerView>(R.id.categories_list, "The seed page")
         for (i in 0 until picks) {
             // Each tap is followed by idle, so its posted work settles before the next tap and
             // before the final size check.
-            seeds.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.view_click)!!.performClick()
+            seeds.tapSeed(i)
             idle()
         }
-        assertEquals(picks, custom.selectedParticles.size)
+        assertEquals("Selected particles after tapping $picks seeds", picks, custom.selectedParticles.size)
         return custom
     }
 
-    private fun page(custom: ParticleCustomActivity) =
-        custom.supportFragmentManager.fragments.filterIsInstance<ParticleCategoriesFragment>().first()
+    /**
+     * Taps the seed at [position]. The two counts in the failure tell a short seed query from
+     * cells that were never laid out.
+     */
+    private fun RecyclerView.tapSeed(position: Int) {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Seed $position is not laid out: the adapter has ${adapter?.itemCount} items, " +
+                "$childCount of them are bound"
+        )
+        holder.itemView.childOrFail<View>(R.id.view_click, "Seed $position").performClick()
+    }
+
+    private fun page(custom: ParticleCustomActivity): ParticleCategoriesFragment {
+        val fragments = custom.supportFragmentManager.fragments
+        return fragments.filterIsInstance<ParticleCategoriesFragment>().firstOrNull()
+            ?: throw AssertionError("The custom screen has no seed page, its fragments are $fragments")
+    }
 
     @Test
     fun pickAfterLeavingAndComingBackCountsOnceAndAnUnnamedUnselectKeepsIt() {
@@ -187,9 +255,13 @@
     }
 
     private fun saveUnder(custom: ParticleCustomActivity, name: String) {
-        custom.findViewById<View>(R.id.btn_save)!!.performClick()
-        // saveDialog is set only after btn_save has accepted the picks, hence the double bang.
-        val dialog = custom.saveDialog!!
+        custom.window.decorView.childOrFail<View>(R.id.btn_save, "The custom screen").performClick()
+        // saveDialog is set only after btn_save has accepted the picks. A refusal shows a toast,
+        // so the latest toast is the best explanation for a missing dialog.
+        val dialog = custom.saveDialog ?: throw AssertionError(
+            "btn_save opened no dialog for ${custom.selectedParticles.size} picks, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         dialog.binding.nameInput.setText(name)
         dialog.binding.saveButton.performClick()
         // Lets the insert and its result finish before the caller checks the outcome.
@@ -200,7 +272,10 @@
     fun customSetOfThreeIsSavedAndListed() {
         val custom = customWithPicks(3)
         saveUnder(custom, "Mine")
-        assertTrue(custom.isFinishing)
+        assertTrue(
+            "The custom screen stayed open after saving, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            custom.isFinishing
+        )
         // The first three seeds of the All category are stored joined by a comma and a space.
         assertEquals("All_1, All_2, All_3", GlitterMakerApp.getPrefs().getString("preset_particles", null))
         assertEquals("Customer", GlitterMakerApp.getPrefs().getString("categories_particles", null))
